Loading a page of replies and posting a reply share one loading indicator, but each shows and hides it as though it were alone. When the two overlap, whichever completes first hides the indicator while the other is still running, so the screen looks idle too early. Hiding also hangs on normal completion only, so a request that ends in an error or is dropped by the lifecycle may leave it up. The indicator should appear once, when the first such request starts, and go away once the last has ended, however it ended. Likes should stay silent.

Both loadReplies and postReply call view.showLoading() from onSubscribeStart and view.hideLoading() from onComplete. Each observer knows only about its own request. The view has a single indicator behind those two calls, so two requests in flight at once are two owners of one thing, and neither knows the other exists.

Take loadReplies(42, 2, 1) followed, before the page arrives, by postReply(42, 1, "ok", token). Under the present lines the view gets showLoading, then showLoading again. If the page lands first, it gets showComments and hideLoading, and the indicator is gone although the reply is still being sent. When the post finishes, showReplyPosted and a second hideLoading follow. The screen spends the rest of the post looking idle, which invites the user to send the same reply again.

There is a more ordinary way into the same overlap. The view is only told that a reply was posted, and any refresh of the list is left to it, so a screen probably reacts to showReplyPosted by calling loadReplies straight away. That nested call runs inside onSuccess of the post: showLoading fires for the new page, control returns, the post completes, and its onComplete hides the indicator that the refresh has just put up. The refresh then runs with nothing on screen.

The second weakness is where the hiding sits. onFailure in both methods only calls showStatus and leaves the indicator to onComplete. An Rx stream that terminates with an error does not deliver completion as well, so unless HttpResultObserver bridges the two itself, a network error leaves the indicator up. A request disposed by the lifecycle binding gets no terminal callback at all, so there nothing hides it.

What I want is for the indicator to belong to the set of running requests and not to any one of them. Each request makes a claim when it is subscribed and gives it up when it ends. The first claim shows the indicator and the giving up of the last one hides it. I keep the claims in a set on the presenter, with a small inner class, LoadingClaim, that has take and release.

A plain counter is the obvious lighter choice, but it has to be perfectly balanced. If a stream were torn down before onSubscribeStart ran, a counter would go below zero and the indicator would misbehave from then on. With a set, release asks whether this claim was actually held, and a claim that was never taken, or was already released, changes nothing. That costs one small object per request and removes a whole kind of drift.

For the release I considered adding a call to both onComplete and onFailure. That handles success and errors, but not disposal, and disposal matters more once the state is shared: a claim left behind by a disposed request would keep the set from ever becoming empty, and no later request could hide the indicator. So release hangs on doFinally, which runs exactly once on completion, error or disposal. RxJava is already what these chains are built on, so nothing new comes in.

The position of doFinally in the chain is deliberate. It goes after the scheduler transformer and before as(). Being downstream of the transformer, it runs where the results are delivered, which is the main thread going by the transformer's name. Being upstream of the lifecycle binding, it sees the dispose that the binding sends up. It also runs after the observer's own terminal callback, so the view receives its result or its status first and hideLoading afterwards, the same order in which a successful request delivers them today.

That order settles the nested refresh. While the post is still inside onSuccess, its claim is held. The refresh takes a second claim, finds the set not empty and does not call showLoading again. When the post ends, its claim goes but the refresh's remains, so nothing is hidden. When the page arrives, the set empties and hideLoading is called. The view sees one showLoading, showReplyPosted, showComments and one hideLoading. A screen that retries from showStatus gets the same treatment.

With the first example under the new lines, loadReplies(42, 2, 1) takes the first claim and shows the indicator, and postReply joins silently. The page lands, showComments is called, and the indicator stays because the post's claim is still in the set. The post finishes, showReplyPosted is called, and only then does hideLoading run. If the post fails with an error instead, showStatus is called and hideLoading still follows, because doFinally does not care which way the stream ended.

A lone request behaves as it does today on success: showLoading, its result, hideLoading. What a view can notice otherwise is that a second overlapping request no longer repeats showLoading, and that hideLoading now also arrives after an error or a disposal. Should HttpResultObserver already call onComplete on errors, the outcome for a single failed request is the same as now, since the presenter no longer overrides onComplete in those two methods and hides only through the claim.

Disposal brings one new danger, which is that release can run after the view has been detached. The callbacks in the observers assume a view, but this one cannot, so release checks isViewAttached() before calling hideLoading. The claim is removed from the set before that check, so the bookkeeping stays right even when there is no one to tell. If the view is still attached while its lifecycle ends, it gets a hideLoading it did not get before. It still has to be checked that the view tolerates this late in its teardown, though dismissing an indicator there is probably what it wants anyway.

The set needs no locking as long as it is touched from one thread. Claims are taken during subscription, on the thread that calls the presenter, and released on the delivery thread or by the lifecycle, all of which should be the main thread. I say so in the field's comment, because it is the assumption someone could break later by moving work around. The presenter's public methods and its no-argument construction stay as they are, so FilmGroupCommentDetialActivity, which creates it that way and implements View2, needs nothing. The opening comment has to change too, since it says the repository is the only state the requests share. Likes take no claim.

A test should use a fake view that records calls and subjects in place of the repository's streams. It should pin down one showLoading and one hideLoading for two overlapping requests, in both orders of completion, with the hide coming only after the second ends. It should cover a refresh started from inside showReplyPosted, an error that is followed by hideLoading, a disposal with the view attached, and a disposal after detaching that makes no view call. One more case should start a fresh request after a disposed one and expect the indicator to show and hide normally, because that is where leftover state would give itself away.

@@ -3,9 +3,10 @@
  * returns early when no view is attached, then packs its arguments into a String-keyed parameter
  * map. It runs the repository Observable through the shared scheduler transformer, binds it to the
  * view lifecycle, and sends the result to one view callback on success or to showStatus on
- * failure. The one CommentRepository instance is the only state that the three requests share.
- * loadReplies and postReply show and hide the loading indicator around the request, while
- * likeComment only reports its outcome.
+ * failure. The three requests share one CommentRepository instance. loadReplies and postReply also
+ * share the view's loading indicator: it appears when the first of them starts and goes away when
+ * the last of them ends, whether by success, failure or disposal. likeComment leaves the indicator
+ * alone and only reports its outcome.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -17,8 +18,10 @@
 import com.velrarel.mpapp.retrofit.SchedulerTransformers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comment list presenter: loadReplies loads a comment page, postReply posts a reply, and
@@ -30,6 +33,13 @@
      * Created with the presenter and reused by every request; no shown code reassigns it.
      */
     private CommentRepository commentModel = new CommentRepository();
+
+    /**
+     * Claims held by the running requests that want the loading indicator up; the indicator is
+     * showing exactly while this is not empty. There is no locking, because requests are started,
+     * delivered and disposed on the main thread.
+     */
+    private final Set<LoadingClaim> loadingClaims = new HashSet<>();
 
     @Override
     public void loadReplies(long commentId, int page, int serviceType) {
@@ -47,22 +57,21 @@
         params.put("page", page);
         params.put("size", 20);
 
+        LoadingClaim loading = new LoadingClaim();
         // The scheduler transformer is composed first and the lifecycle binding is applied through
-        // as() on the result, so the observer below is tied to the view's lifecycle.
+        // as() on the result, so the observer below is tied to the view's lifecycle. doFinally sits
+        // between the two: it runs after the observer's last callback, and it also sees the dispose
+        // that the lifecycle binding sends upstream.
         commentModel.requestComments(params)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
+                .doFinally(loading::release)
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<NewsCommentsBean>>() {
-                    // Loading callbacks follow the same pairing as the other presenters:
-                    // showLoading on start, hideLoading on completion.
+                    // Only the start is handled here; doFinally above gives the claim up however
+                    // the request ends, so onComplete has nothing to do.
                     @Override
                     protected void onSubscribeStart() {
-                    view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    view.hideLoading();
+                        loading.take();
                     }
 
                     @Override
@@ -93,18 +102,17 @@
         params.put("serviceType", serviceType);
         params.put("content", replyContent);
 
+        // The claim outlives onSuccess, so a list refresh that the view starts from
+        // showReplyPosted takes over the indicator without it being hidden in between.
+        LoadingClaim loading = new LoadingClaim();
         commentModel.requestSaveComment(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
+                .doFinally(loading::release)
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<String>() {
                     @Override
                     protected void onSubscribeStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        loading.take();
                     }
 
                     @Override
@@ -152,4 +160,39 @@
                 });
 
     }
+
+    /**
+     * One request's claim on the loading indicator. The first claim taken shows the indicator and
+     * the last one released hides it, so a request that ends early cannot hide it while another is
+     * still running.
+     */
+    private class LoadingClaim {
+
+        /**
+         * Called when the request is subscribed.
+         */
+        void take() {
+            boolean firstClaim = loadingClaims.isEmpty();
+            loadingClaims.add(this);
+            if (firstClaim) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Called when the request has succeeded, failed or been disposed.
+         */
+        void release() {
+            // A request torn down before it started never took its claim, so it must not hide an
+            // indicator that belongs to others.
+            if (!loadingClaims.remove(this)) {
+                return;
+            }
+            // Disposal can arrive after the view has been detached; the claim is gone by then, and
+            // there is no view left to tell.
+            if (loadingClaims.isEmpty() && isViewAttached()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
